The tests that check the Play Games clients' unlocked achievements and best scores for exact contents depend on which tests ran before them. Those collections are static and are never emptied, so results change with test order. Each test should start from empty collections.

The header says the Play Games clients keep unlocks and best scores in static collections and that the assertions read those back. setUp builds a fresh focused activity and points UnityPlayer.currentActivity at it, but it never touches AchievementsClient.unlocked or LeaderboardsClient.bestScores. The application resets its own games-initialised flag in onCreate. Nothing resets the client collections. Robolectric probably reuses the same sandbox class loader for every test in this class, so static fields keep their values from one test to the next.

Several tests assert exact contents. maskBitsPickTheAchievements expects exactly first_steps then first_challenge. emptyMaskSendsNothingAndSucceeds and uninitialisedSdkIsUnconfigured expect empty collections. scoresGoToTheirBoards and zeroScoreIsNotSent expect exact maps. Suppose scoresGoToTheirBoards runs first. It leaves the stage board at 40 and the challenge board at 3. zeroScoreIsNotSent then submits 12 and 0 and expects a map holding only the stage entry. It gets a map that still holds the challenge entry of 3, and probably a stage of 40 rather than 12, so it fails. Likewise, once maskBitsPickTheAchievements has run, the empty-mask test's isEmpty check is false even though the empty mask itself sent nothing. JUnit does not promise any particular method order, so these are real order dependencies.

The request ids already differ per test, which keeps the bridge's own result slots apart. That trick cannot help here, because the client collections are not keyed by request. The right place to reset them is setUp, next to where the shared activity is installed. Clearing before each test rather than in an @After method also protects against anything another test class may have left behind. Both collections are written by the clients as tests run, so they are mutable and clear() applies. unlocked is read through List.copyOf and bestScores is compared against Map.of, so it is probably a Map.

With the reset in place, zeroScoreIsNotSent sees exactly {highest_stage: 12} whatever ran before it. The empty-mask test sees an empty collection. No assertion is loosened. The header comment has to say that setUp empties these collections, since it currently implies they simply accumulate.

@@ -6,7 +6,8 @@
  * bridge looks for it, as noUsableActivityFailsAtOnce shows. Replies that wait on tasks stay
  * pending until frame() idles the main looper, so a check before a frame sees pending and a check
  * after it sees the outcome. The Play Games clients keep unlocks and best scores in static
- * collections, and the assertions read those back.
+ * collections that outlive a single test, so setUp empties them before each test and the
+ * assertions read back only what that test sent.
  */
 package com.obnotro.pathofgunner;
 
@@ -47,6 +48,10 @@
         controller = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true);
         activity = controller.get();
         UnityPlayer.currentActivity = activity;
+        // The clients' collections are static and survive from one test to the next, so a test
+        // that checks them for exact contents would otherwise see what earlier tests sent.
+        AchievementsClient.unlocked.clear();
+        LeaderboardsClient.bestScores.clear();
     }
 
     private static void frame() {
